The examination order list always cuts the booking time down to its date. Whatever comes before the first space of the order time is shown and the rest is dropped. Some screens need the clock time as well, for example to tell two bookings on the same day apart, and at the moment they cannot get it without writing their own adapter. The list should be able to show the whole order time as stored. This should be chosen when the adapter is created or switched later on a live list. Existing screens should keep the date-only display they have now.

Today every bind in getView takes the order time from the entry at that position and splits it on a single space. It puts element zero of the result into examTimeView. The comment above those lines says so directly: a date followed by a space and a clock time keeps only the date part, and a value with no space is shown whole. This rule is fixed. No field and no constructor argument can influence it, so any caller that wants the time of day is stuck.

Both known call sites build the adapter with the two-argument constructor, passing the activity's examinates list and the activity itself. That constructor has to keep its signature and keep producing the date-only display. The new behaviour therefore has to be opt-in. I am adding a boolean field showFullOrderTime that defaults to false. The existing constructor delegates to a new three-argument constructor with false, so both callers compile unchanged and see exactly the same text as before.

A constructor argument alone is not enough if a screen wants to toggle the display, say from a menu, while the list is already on screen. So I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind with the new format. Without that call, the rows already laid out would keep their old text until they were scrolled off and recycled, and the list would show a mix of both formats.

The formatting itself moves out of getView into a small private helper, formatOrderTime. getView then just hands it the value from getOrdertime and puts the result into examTimeView. I prefer a helper over an inline if/else in getView because getView is already a flat run of one setText per field. It keeps that shape, and the rule about the first space gets a single home with its explanation. The comment that sat in getView moves into the helper's doc comment and now also describes the full mode, so it stays true.

I considered a more general option, such as a pattern string or a date formatter to reformat the time. Nothing in the adapter knows what format the stored value uses. It only knows that the date and clock parts are separated by a space, which the present split relies on. Parsing would be a guess, and a parse failure would need handling the file has none of. Showing the stored value unchanged is the honest counterpart to showing its first token.

In the default mode the helper does exactly what getView did: orderTime.split(" ") and element zero. Take "2017-05-12 09:30:00". The current code shows "2017-05-12", and the new code shows the same with the flag off and "2017-05-12 09:30:00" with it on. A value with no space, such as "2017-05-12", shows whole in both modes. A value with two spaces between date and time, such as "2017-05-12  09:30", still yields "2017-05-12" in the default mode, because split gives an empty middle element but element zero is unchanged. A value starting with a space gives an empty first element and an empty field, just as now. I keep that as it is rather than fixing it quietly, since this change is about the option and not about trimming.

In full mode the string from getOrdertime reaches setText untouched, with no splitting at all. That mode never indexes an array, so it cannot fail on the shape of the string. The default mode keeps the current split call exactly, including whatever it does with unusual input, so existing screens see no difference in behaviour.

The class header comment lists booking date among the seven fields placed into fixed TextViews. It needs a small touch to say the full booking time can be shown instead on request. Otherwise it would describe only half of the adapter's behaviour. Its last sentence, that every bind sets all seven fields, stays true, since examTimeView is still set on every call.

Nothing else in the file has to change. The ViewHolder, the layout id and the other six fields are untouched. getItemId still returns the position. The option lives only in the adapter instance, so two lists in the same screen could use different modes.

A test should pin down the following. With the two-argument constructor, "2017-05-12 09:30:00" is shown as "2017-05-12". With the flag set through the constructor or the setter, the same value is shown whole. A value with no space is identical in both modes. Calling the setter with the current value does not trigger a data-set-changed notification, while calling it with a different value does. A registered DataSetObserver is the simplest way to count those notifications.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's record per row: each Examinate's name, sex, age, marital status, identity
- * number, booking date and phone go into fixed TextViews of the row layout. Rows are recycled
+ * number, booking date (or the full booking time, when asked for) and phone go into fixed
+ * TextViews of the row layout. Rows are recycled
  * through a ViewHolder kept as the row's tag. Every bind sets all seven fields from the entry at
  * that position.
  */
@@ -21,10 +22,18 @@
 public class ExaminateAdapter extends BaseAdapter {
     private Context context;
     ArrayList<Examinate> examinates;
+    // When false (the default) only the date part of each order time is shown; when true the
+    // order time is shown exactly as stored, clock time included.
+    private boolean showFullOrderTime;
 
     public ExaminateAdapter(ArrayList<Examinate> examinates, Context context) {
+        this(examinates, context, false);
+    }
+
+    public ExaminateAdapter(ArrayList<Examinate> examinates, Context context, boolean showFullOrderTime) {
         this.examinates = examinates;
         this.context = context;
+        this.showFullOrderTime = showFullOrderTime;
     }
 
     @Override
@@ -41,6 +50,22 @@
     public long getItemId(int position) {
         // Row ids are plain positions, so they change when entries are inserted or removed.
         return position;
+    }
+
+    /**
+     * Switches between showing only the date of each order time and showing the whole value.
+     * Visible rows are rebound when the setting actually changes.
+     */
+    public void setShowFullOrderTime(boolean showFullOrderTime) {
+        if (this.showFullOrderTime == showFullOrderTime) {
+            return;
+        }
+        this.showFullOrderTime = showFullOrderTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullOrderTime() {
+        return showFullOrderTime;
     }
 
     @Override
@@ -60,13 +85,23 @@
         holder.maritalView.setText(examinates.get(position).getIsmarry());
         holder.idCardView.setText(examinates.get(position).getIa());
 
-        // Only the text before the first space of the order time is shown. A value holding a date
-        // and a clock time separated by a space keeps just the date part, and a value with no
-        // space is shown whole.
-        String[] dateArray = examinates.get(position).getOrdertime().split(" ");
-        holder.examTimeView.setText(dateArray[0]);
+        holder.examTimeView.setText(formatOrderTime(examinates.get(position).getOrdertime()));
         holder.phoneView.setText(examinates.get(position).getTel());
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for an order time. By default only the text before the first space
+     * is kept, so a value holding a date and a clock time separated by a space keeps just the
+     * date part, and a value with no space is shown whole. With the full order time switched on
+     * the value is shown unchanged.
+     */
+    private String formatOrderTime(String orderTime) {
+        if (showFullOrderTime) {
+            return orderTime;
+        }
+        String[] dateArray = orderTime.split(" ");
+        return dateArray[0];
     }
 
     private class ViewHolder {
